The ad tests check most of the game's switches in one direction only. Muting is tested, but turning sound back on is not. Withdrawing GDPR consent is tested, but giving it again afterwards is not. A banner moved from the bottom to the top is tested, but not one moved back. The rewarded video's availability is never checked to drop on show and return after the reload.

The consent tests also change the JVM's default locale and never set it back. A later test that calls initializeAds can inherit France and stall behind a consent form.

Please cover these return paths and make the locale isolated per test, as the file's header already promises.

The header of this test class says that setUp restores the static settings, the recorded calls and the mute flag, "so no test sees what an earlier one left behind". That is true of the three things it lists. It is not true of the default locale. inFranceConsentIsAskedAndPrivacyOptionsAreRequired and adSdkStartsOnlyOnceTheConsentFormIsClosed call Locale.setDefault(Locale.FRANCE). inTheUsNoConsentIsAskedAndNoPrivacyOptionsAreRequired sets Locale.US. Nothing in the class sets the locale back.

The default locale is global to the JVM, so whatever the last of those tests chose stays in force for every test that runs after it.

This matters in practice. initializeAdsStartsTheAdSdkWithTheGamesSound calls initializeAds without choosing a locale, then waits with idleUntil(MobileAds::isAppMuted). adSdkStartsOnlyOnceTheConsentFormIsClosed shows what happens under France: a consent dialog appears and the SDK does not start until it is dismissed. If the sound test runs after a France test, it inherits that locale. Nobody dismisses the dialog, so the mute flag stays false. idleUntil then gives up after its 200 rounds of 10 ms, and the assertTrue fails.

Whether that happens depends only on the order JUnit picks, which is the kind of coupling the header says the class avoids. I am not counting on the runner to restore the locale for me. The class states its own isolation rules, so it should keep this one as well.

For the locale, I save Locale.getDefault() at the very start of setUp, before the activity is built, and restore it in an @After method. An @After is the right place rather than setting a fixed locale in setUp. The tests that choose a country set it after setUp has run, so only an after-hook can undo their choice. Restoring the saved value, rather than forcing something like Locale.US, leaves the rest of the suite with whatever locale the runner started with.

This needs an import of org.junit.After and a field for the saved locale. The header comment has to mention tearDown, otherwise it would still describe setUp as the whole of the isolation.

The rest of the work is cases that drive each switch back the other way.

For sound, setVideoAdsSoundEnableFalseMutes only shows false leading to muted. The new case calls setVideoAdsSoundEnable(false), idles and asserts muted, exactly as the existing one does. It then calls setVideoAdsSoundEnable(true), idles again and asserts that MobileAds.isAppMuted() is false. Under the existing check alone, an implementation that mutes on any call, or ignores true, would pass. With the new case, the sequence false then true must end at muted == false.

For GDPR, sendGDPRResultFalseMakesTheNextRequestNonPersonalized shows that after false the next request carries npa "1". Nothing shows that a later true clears it. That is the path a player takes on reopening the privacy options and agreeing.

The new case sends false, prepares a video and checks npa "1", mirroring the existing check. It then sends true, prepares an interstitial, idles, and reads the AdMob extras of AdRequest.lastLoaded again. I do not know whether the code under test then leaves the extras bundle out entirely, as it does before any answer, or keeps a bundle without the "1". So the assertion accepts either: the bundle is null, or its "npa" is not "1". For the example, the first request gives "1". Under a correct implementation the second gives a null bundle or no "1". Under a sticky implementation it would still give "1" and fail.

That assertion needs android.os.Bundle, so the import goes in beside Dialog and Looper, in order.

For the banner, dismissedBannerShownAgainIsMovedNotAdded goes from bottom to a top offset of 100 and checks the top margin. The reverse is not covered: a banner shown at offset 100, dismissed, then shown with showBannerAdOnBottom. The new case asserts that the banner is displaying and that its gravity is BOTTOM | CENTER_HORIZONTAL again, which is the gravity bannerAtBottomShowsUntilDismissed expects for the bottom. It also asserts that the content view still has two children, so the view was reused rather than a second one added.

I deliberately do not assert the top margin there. With bottom gravity a FrameLayout ignores it, and pinning it would test an implementation detail rather than where the banner sits.

For the rewarded video, the interstitial test checks that showing uses up the loaded ad and the reload brings it back. isVideoAdAvailable is only ever checked in the test that blanks the unit IDs. The new case prepares a video and asserts it is not available before any idle, since the header says loads are posted to the main looper. It then idles and asserts it is available. After showVideoAd it asserts not available, and after one more idle it asserts available again.

That last step rests on what rewardedVideoIsCachedShownCompletedDismissedAndLoadedAgain already shows. A single idle after the show yields "videoAdsDidDismiss(3)" followed by a new "videoAdsDidCache(3)", so the reload has finished by the end of that idle. The "not available right after show" step is probably the same rule as for interstitials. If it turns out the SDK double holds the ad until dismiss, that assertion is the one to revisit, but it matches how the interstitial side behaves.

The new tests go next to their one-way counterparts: the sound and video ones after setVideoAdsSoundEnableFalseMutes, the banner one after the existing move test, and the GDPR one after the existing GDPR test. Each then reads as a pair.

None of the existing checks are touched or loosened, and the helpers idle, banner, bannerPlace and assertCalls are reused as they are. The new tests also rely on setUp having reset the mute flag to false and restored the settings, as every other test does.

@@ -3,8 +3,9 @@
  * effects in four places: the mute flag and last ad request of the ad SDK classes, the banner view
  * put into the content view, the consent dialogs, and the ordered calls into the game that
  * ShadowLDJniHelper records. setUp restores the static settings, the recorded calls and the mute
- * flag before each test, so no test sees what an earlier one left behind. Loads and their
- * callbacks come on the main looper rather than inline, so nearly every test idles the looper
+ * flag before each test, and tearDown puts back the default locale after it, so no test sees what
+ * an earlier one left behind. Loads and their callbacks come on the main looper rather than
+ * inline, so nearly every test idles the looper
  * before it asserts.
  */
 package com.alvinex.popcat;
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     private PopCat activity;
+    // The default locale belongs to the whole JVM and the consent tests switch it, so it is saved
+    // before each test and put back after it.
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
+        savedLocale = Locale.getDefault();
         // The settings and calls are static; without this, a test that blanks the unit IDs or
         // records calls would change what the next test sees.
         ShadowLDJniHelper.reset();
@@ -55,6 +62,13 @@
         activity = Robolectric.buildActivity(PopCat.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // A test left in France would make the next initializeAds wait behind a consent form that
+        // nobody closes.
+        Locale.setDefault(savedLocale);
+    }
+
     private static void idle() {
         // Runs what is waiting on the main looper; posted loads and callbacks only take effect
         // here.
@@ -160,6 +174,33 @@
         LDJniHelper.setVideoAdsSoundEnable(false);
         idle();
         assertTrue(MobileAds.isAppMuted());
+    }
+
+    @Test
+    public void setVideoAdsSoundEnableTrueUnmutesAgain() {
+        LDJniHelper.setVideoAdsSoundEnable(false);
+        idle();
+        assertTrue(MobileAds.isAppMuted());
+        // Turning sound back on undoes the mute; the flag follows the latest call, not the first.
+        LDJniHelper.setVideoAdsSoundEnable(true);
+        idle();
+        assertFalse(MobileAds.isAppMuted());
+    }
+
+    @Test
+    public void videoAdIsGoneOnShowAndBackAfterTheReload() {
+        LDJniHelper.prepareVideoAds();
+        // The load is posted, so nothing is available before the looper idles.
+        assertFalse(LDJniHelper.isVideoAdAvailable());
+        idle();
+        assertTrue(LDJniHelper.isVideoAdAvailable());
+        assertTrue(LDJniHelper.showVideoAd());
+        // Showing uses up the loaded video, as it does for the interstitials.
+        assertFalse(LDJniHelper.isVideoAdAvailable());
+        idle();
+        // The dismiss that follows the show starts a reload, which is ready by the end of the
+        // same idle.
+        assertTrue(LDJniHelper.isVideoAdAvailable());
     }
 
     @Test
@@ -218,6 +259,18 @@
     }
 
     @Test
+    public void bannerMovedToTheTopCanGoBackToTheBottom() {
+        LDJniHelper.showBannerAd(100f);
+        LDJniHelper.dismissBannerAd();
+        LDJniHelper.showBannerAdOnBottom();
+        idle();
+        assertTrue(LDJniHelper.isDisplayingBannerAd());
+        // The reused view takes the bottom place again rather than keeping its top anchor.
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerPlace().gravity);
+        assertEquals(2, ((ViewGroup) banner().getParent()).getChildCount());
+    }
+
+    @Test
     public void sendGDPRResultFalseMakesTheNextRequestNonPersonalized() {
         LDJniHelper.prepareVideoAds();
         // Before any GDPR answer the request has no AdMob extras at all.
@@ -228,6 +281,21 @@
         // AdMob's "npa" extra set to "1" asks for non-personalized ads; the answer reaches
         // requests made after it.
         assertEquals("1", AdRequest.lastLoaded.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void sendGDPRResultTrueAfterFalseMakesTheNextRequestPersonalizedAgain() {
+        LDJniHelper.sendGDPRResult(false);
+        LDJniHelper.prepareVideoAds();
+        idle();
+        assertEquals("1", AdRequest.lastLoaded.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        LDJniHelper.sendGDPRResult(true);
+        LDJniHelper.prepareInterstitialAd();
+        idle();
+        // A later yes takes the non-personalized request back; whether the AdMob extras are left
+        // out or merely lack the "1", the request no longer asks for non-personalized ads.
+        Bundle extras = AdRequest.lastLoaded.getNetworkExtrasBundle(AdMobAdapter.class);
+        assertTrue(extras == null || !"1".equals(extras.getString("npa")));
     }
 
     @Test
